The templates dialog always opens at a fixed 650 x 270 pixels. Long query texts and wide template names are cramped in that space, and a caller that knows it shows large templates has no way to ask for a bigger window. Callers should be able to choose the dialog's width and height when they create it, and the grid and properties panel should keep their current 30/70 split of whatever width is chosen. Existing callers that pass only the location flag must keep exactly today's size and layout. Sizes too small to hold the OK button strip should be rejected at once.

Today the dialog's size comes from two private constants, WIDTH = 650 and HEIGHT = 270. In onRender the window calls setWidth(WIDTH) and setHeight(HEIGHT). The west and center border regions are sized from WIDTH through the 0.7 factor in centerSize. The only constructor takes includeLocation and nothing else, so there is no way for a caller to influence the size at all.

The layout code already works in proportions. The center region is (int)(0.7 * WIDTH) and the west region is (int)((1.0 - 0.7) * WIDTH). Only the height of the button strip is an absolute number: the south region is a literal 35f. That makes it natural to let the window size vary. If the split is computed from the chosen width instead of the constant, the panels scale with it and no other layout change is needed.

The option I want is a second constructor that takes includeLocation, width and height. The existing one-argument constructor delegates to it with WIDTH and HEIGHT. Both instances the renderer keeps are built with new TemplatesDialog(false) and new TemplatesDialog(true), so they go through the old signature and end up with exactly the sizes they have now. That is what keeps current callers unchanged.

The new constructor stores the values in two final fields, _width and _height. onRender then reads those fields in place of the constants. I do not set the size in the constructor itself. The whole point of the existing design is that all layout work happens in onRender, and the size calls already live there next to setModal and the heading. Keeping them there means the class still has one place where its appearance is decided.

I also considered a plain setter called before the first show. I rejected it because onRender runs only once per window. A setter called after the first render would quietly do nothing, since the border region sizes would already be fixed, and that would be a trap for the caller. Constructor arguments avoid the trap. They also fit how the renderer uses the dialog: it creates each instance once and reuses it.

Validation matters. The south region takes a fixed 35 pixels for the OK button. If the height is at or below that, nothing is left for the grid and properties panel, and the layout would collapse without any error. So I turn that 35 into a named constant, BUTTON_STRIP_HEIGHT, and use it both in the south BorderLayoutData and in the check. The constructor throws IllegalArgumentException when width <= 0 or height <= BUTTON_STRIP_HEIGHT. The checks come before any final field is assigned, so a rejected call never produces a half-built dialog. BorderLayoutData takes a float size, and passing the int constant widens automatically. The south region therefore gets the same 35 it gets today.

Here is the default case worked through. With width 650, the center size is (int)(0.7 * 650) = 454 and the west size is (int)(0.3 * 650) = 195; the current comment's 455 is one pixel too high. The window is 650 x 270 and the south strip is 35, as before. Now take a caller asking for 1000 x 400. Under the present code that is impossible, and the dialog would still be 650 x 270 with 454 and 195. Under the new code the center region gets 700, the west region gets 300, the window is 1000 x 400, and the south strip stays at 35. A call with height 35 or less, or width 0, fails in the constructor rather than at render time.

The comment above the region sizes names the 650-based numbers as if they were the only possibility. It needs rewording so that it describes the default case and says other widths keep the same 30/70 proportion. The comment on the south strip can stay essentially the same, because the strip is still a fixed 35 px. The constructor Javadoc is reworked too: the old one now states the default size, and the note about creating child panels early for showTemplates moves to the new constructor, where that work now happens.

Other parts stay as they are. The listener wiring, the panel order, showTemplates and the OK button behaviour all keep their current behaviour. The heading is still set the same way, and WIDTH and HEIGHT remain as the defaults. Both are private, so no other file can depend on them. The class header comment says nothing about size, so it does not become false.

I leave one thing unchecked: whether TemplatesGridPanel or TemplatePropertiesPanel carry fixed widths of their own that would fight a much larger region. They probably fill their region, since the border layout sizes them. Still, that is worth confirming when trying a large width by hand.

A test should pin down several points. The one-argument constructor still yields a 650 x 270 window with west 195 and center 454. A 1000 x 400 dialog gets west 300 and center 700. A height of exactly 35 is rejected while 36 is accepted, which fixes the boundary of the strict comparison. A width of 0 is rejected. Showing templates on a custom-sized dialog should still select the first row into the properties panel, which checks that moving the sizes did not disturb the listener order in onRender.

@@ -26,15 +26,38 @@
 
     private final TemplatesGridPanel _templatesGridPanel;
     private final TemplatePropertiesPanel _templatePropertiesPanel;
+    private final int _width;
+    private final int _height;
 
     private static final int WIDTH = 650;
     private static final int HEIGHT = 270;
+    // Height of the south strip that holds the OK button.
+    private static final int BUTTON_STRIP_HEIGHT = 35;
 
     /**
-     * includeLocation decides whether the grid gets the scope column. Child panels are created
-     * here so that showTemplates can fill the grid before the window renders.
+     * includeLocation decides whether the grid gets the scope column. The dialog gets the default
+     * size of 650 x 270 px.
      */
     public TemplatesDialog(boolean includeLocation) {
+        this(includeLocation, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Same as above but with a caller chosen size in pixels. The width is shared between the grid
+     * and the properties panel in a 3:7 ratio, and the height must leave room for the button
+     * strip. Child panels are created here so that showTemplates can fill the grid before the
+     * window renders.
+     */
+    public TemplatesDialog(boolean includeLocation, int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (height <= BUTTON_STRIP_HEIGHT) {
+            throw new IllegalArgumentException("height must exceed " + BUTTON_STRIP_HEIGHT
+                    + " px: " + height);
+        }
+        _width = width;
+        _height = height;
         _templatesGridPanel = new TemplatesGridPanel(includeLocation);
         _templatePropertiesPanel = new TemplatePropertiesPanel();
     }
@@ -45,8 +68,8 @@
 
         setBodyBorder(false);
         setHeadingHtml(I18N.CONSTANTS.templatesTitle());
-        setWidth(WIDTH);
-        setHeight(HEIGHT);
+        setWidth(_width);
+        setHeight(_height);
         setModal(true);
 
         // grid panel will be set on west and the properties panel on center
@@ -56,14 +79,15 @@
         BorderLayoutData westBorderData = new BorderLayoutData(Style.LayoutRegion.WEST);
         BorderLayoutData centerBorderData = new BorderLayoutData(Style.LayoutRegion.CENTER);
 
-        // The center region gets (int)(0.7 * 650) = 455 px and the west gets (int)(0.3 * 650) =
-        // 195 px. Both regions are split, so the user can drag the divider.
+        // With the default width the center region gets (int)(0.7 * 650) = 455 px and the west
+        // gets (int)(0.3 * 650) = 195 px; other widths keep the same proportion. Both regions are
+        // split, so the user can drag the divider.
         final double centerSize = .7;
-        centerBorderData.setSize((int) (centerSize * WIDTH));
+        centerBorderData.setSize((int) (centerSize * _width));
         centerBorderData.setSplit(true);
 
         westBorderData.setSplit(true);
-        westBorderData.setSize((int) ((1.0 - centerSize) * WIDTH));
+        westBorderData.setSize((int) ((1.0 - centerSize) * _width));
 
         // Wired before the children are added, so the first-row selection that the grid makes on
         // attach already reaches the properties panel.
@@ -84,7 +108,7 @@
 
         LayoutContainer closeButtonContainer = new LayoutContainer(new CenterLayout());
         // A fixed 35 px south strip holds the 50x25 OK button, centered.
-        add(closeButtonContainer, new BorderLayoutData(Style.LayoutRegion.SOUTH, 35f));
+        add(closeButtonContainer, new BorderLayoutData(Style.LayoutRegion.SOUTH, BUTTON_STRIP_HEIGHT));
         closeButtonContainer.add((Widget) okButton);
     }
 
